Ads in the ad plugins do not follow the app or the page. When the activity goes to the background, banners and other running ad views carry on as if the app were in front. When the page reloads or navigates, banners stay laid over the new page, requests queued before the SDK was ready still run with the old page's callbacks, and late events from old ads reach the wrong page. When the activity is destroyed, no ad is disposed. Ads should pause and resume with the activity, and a reload or the end of the activity should take down every ad it left behind.

The base class keeps slot objects in `mSlots`, keyed by ad type, or by type and placement id for slots of instance type 2. It queues requests in `mPendingRequests` until `OnInitSuccess` runs. It lays banner views into a lazily created `mBannerContainer` at the bottom of the content view, and a splash into a full-screen container. Each request gives the slot a fresh `ADCallback` bound to that request's `CallbackContext`. The only way a slot is ever taken down is `closeSlot`. That runs on a "hide" request, on a close event from the slot, or when a splash fails. Nothing in the class reacts to the activity or to the page itself.

That leaves three gaps, all in this class's own job of owning the slots. First, `CordovaPlugin` offers `onPause` and `onResume`, but the base overrides neither, and `ADSlot` has no hook through which a plugin could pause a running ad view. A banner SDK view that refreshes on a timer probably keeps doing so in the background.

Second, `onReset` is not handled. When the web view loads a new page, the slots and their views survive. Take a page that sent "load Banner X". Today, after a reload, the banner view stays inside `mBannerContainer` over the new page even if the new page never wants a banner. The slot stays in `mSlots` with an `ADCallback` bound to the old page's callback id, so its next event is sent into nothing. If the reload happens before the SDK is ready, the old page's runnables sit in `mPendingRequests` and run later with dead callbacks, creating slots nobody asked for.

Third, `onDestroy` is not handled, so `Dispose` is never called on any slot when the activity ends.

I want the activity pause to reach every slot once, and the resume to reach only the slots that were paused. `ADSlot` gets two overridable no-op methods, `Pause` and `Resume`, named like the existing `Load` and `Show`. Plugins that do not care, such as the TradPlus one today, keep compiling and behave the same. The base also keeps a `mPaused` flag per slot, set and cleared through two helpers, `pauseSlot` and `resumeSlot`, and cleared by `closeSlot` as well. I track it per slot rather than only once for the plugin, because Cordova probably calls `onResume` on the first start as well. Without the per-slot flag, every slot alive then would get a `Resume` with no `Pause` before it, and some SDK views may not like that.

A plugin-wide `mPaused` flag is still needed for slots that come into being while the app is in the background. A page timer can still send "load" then. At the end of `runRequest`, when the action is not "hide" and the activity is paused, the slot goes through `pauseSlot`, so it matches its siblings. When the activity comes back, `onResume` clears the flag and resumes every slot that is paused. Before resuming it calls `super.onResume`; before pausing, `super.onPause`.

`closeSlot` already resets `mLoaded` and `mShowPending` before `Dispose`. It now also clears `mPaused`. A slot hidden while the app is in the background should not get `Resume` after it has been disposed. If the page loads it again while still in the background, `runRequest` pauses it again.

For reset and destroy I add one routine, `releaseAll`, which both `onReset` and `onDestroy` call. It clears `mPendingRequests`, detaches and closes every slot in `mSlots`, and then empties the map. Emptying it means the new page starts from fresh slot objects created by `createSlot`, and no state leaks across pages. It also removes `mBannerContainer` from its parent and sets it to null, so `placeBanner` builds a new one on the next banner load. `mInitialized` stays as it is: the SDK stays initialized across a reload, and the new page's requests can run at once.

I keep `closeSlot` as the single teardown path, since it already knows how to remove the view the base placed. The other option is to have reset remove views from the container and leave the slots alone. That would keep SDK objects alive that the new page may never use.

Closing is only half of it. SDKs deliver events asynchronously, and a slot disposed on reset can still fire a close or failure event afterwards. Today `onClose` and `sendFailure` post `closeSlot(mSlot)` to the UI thread, so a late close would dispose a slot a second time. Worse, when a new slot of the same type exists by then, a late event must not touch it. `ADCallback` therefore gets a volatile `mDetached` flag and a package-private `detach()`. Once detached, `sendResult` sends nothing, and the three posted closes go through one helper, `closeLater`, which checks the flag on the UI thread before calling `closeSlot`. `releaseAll` detaches the slot's current callback before closing it.

Older callbacks from earlier requests on the same slot are not detached. Those are replaced in `runRequest` today and already behave as they do now, so I leave them alone.

Threading stays as before. `mSlots`, `mPendingRequests`, the containers and the per-slot flags are touched on the UI thread. Cordova probably calls `onPause`, `onResume`, `onDestroy` and `onReset` from the activity and the web view client, which run on that thread, so I do the work directly instead of posting it. Posting from `onDestroy` would risk running after the activity is gone. `mDetached` is the one field read from SDK threads inside `sendResult`, which is why it is volatile.

There is an edge case I accept. A request whose runnable was posted by `execute` just before a reset, but which runs after it, still runs once with the old callback. The window is tiny, and the page that sent it is gone either way.

Two examples. Suppose the app goes to the background with one banner slot loaded. Now: nothing happens to it. After the change: `Pause` is called once. A second `onPause` without a resume changes nothing, and the next `onResume` calls `Resume` once. Suppose instead the page reloads with a banner shown and two requests pending. Now: the banner stays on screen, the slot keeps the old callback, and both requests run after init. After the change: the banner view and its container are removed, `Dispose` is called, the map and the queue are empty, and a late "closed" from that banner is dropped instead of disposing anything again.

A test should pin down a few things. The first activity resume reaches no slot. Pause and resume each reach a slot only once. A slot loaded while paused starts paused. After `onReset`, `mSlots` is empty, the content view no longer holds the banner container, and a late `onClose` on the old callback neither sends a result nor calls `Dispose` a second time. A "hide" while paused followed by a resume must not call `Resume` on the disposed slot.

@@ -24,7 +24,9 @@
  * Base of the ad plugins. The page asks for "load", "show" and "hide" of an ad type ("Splash",
  * "Banner", "RewardedVideo", "Interstitial", "Native") and a placement id; the base keeps the slot
  * objects that the plugin creates, holds the requests until the SDK is ready, places the ad views
- * over the web view and sends the slots' events to the page.
+ * over the web view and sends the slots' events to the page. The slots follow the activity and the
+ * page: they are paused and resumed with the activity, and a page reload or the end of the activity
+ * takes down every slot, its views and the requests still waiting for the SDK.
  */
 public abstract class ADPluginBase extends CordovaPlugin {
 
@@ -40,6 +42,8 @@
     // Requests made before the SDK is ready; touched on the UI thread only.
     private final List<Runnable> mPendingRequests = new ArrayList<>();
     private boolean mInitialized = false;
+    // Set while the activity is in the background; slots requested meanwhile start paused.
+    private boolean mPaused = false;
     private ViewGroup mBannerContainer = null;
 
     protected abstract String getPluginName();
@@ -70,6 +74,40 @@
                 request.run();
             }
         });
+    }
+
+    /** The activity goes to the background: every slot is paused. */
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        mPaused = true;
+        for (ADSlot slot : mSlots.values()) {
+            pauseSlot(slot);
+        }
+    }
+
+    /** The activity is back: the slots paused with it are resumed. */
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        mPaused = false;
+        for (ADSlot slot : mSlots.values()) {
+            resumeSlot(slot);
+        }
+    }
+
+    /** The page is reloaded or left: its ads and the requests it made go with it. */
+    @Override
+    public void onReset() {
+        super.onReset();
+        releaseAll();
+    }
+
+    /** The activity ends: every slot is disposed. */
+    @Override
+    public void onDestroy() {
+        releaseAll();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +163,10 @@
             closeSlot(slot);
             callbackContext.success();
         }
+        // A slot loaded or shown while the activity is in the background starts paused.
+        if (mPaused && !"hide".equals(action)) {
+            pauseSlot(slot);
+        }
     }
 
     private ADSlot getSlot(String type, String placementID) {
@@ -199,7 +241,43 @@
         slot.mView = null;
         slot.mLoaded = false;
         slot.mShowPending = false;
+        slot.mPaused = false;
         slot.Dispose();
+    }
+
+    /** Pauses the slot once, however often the activity pauses. */
+    private void pauseSlot(ADSlot slot) {
+        if (!slot.mPaused) {
+            slot.mPaused = true;
+            slot.Pause();
+        }
+    }
+
+    /** Resumes only a slot that was paused, so the first resume of the activity reaches no slot. */
+    private void resumeSlot(ADSlot slot) {
+        if (slot.mPaused) {
+            slot.mPaused = false;
+            slot.Resume();
+        }
+    }
+
+    /** Takes down every slot and the banner container, and drops the requests still waiting for the SDK. */
+    private void releaseAll() {
+        mPendingRequests.clear();
+        for (ADSlot slot : mSlots.values()) {
+            // Events the SDK still sends for the slot no longer reach the page or close anything.
+            if (slot.mCallback != null) {
+                slot.mCallback.detach();
+            }
+            closeSlot(slot);
+        }
+        mSlots.clear();
+        if (mBannerContainer != null) {
+            if (mBannerContainer.getParent() != null) {
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
+        }
     }
 
     /** Listeners that other native code adds to hear of ad impressions and clicks. */
@@ -247,10 +325,17 @@
     public class ADCallback {
         private final ADSlot mSlot;
         private final CallbackContext mCallbackContext;
+        // Set when the page that made the request is gone; read on the SDK's threads too.
+        private volatile boolean mDetached = false;
 
         ADCallback(ADSlot slot, CallbackContext callbackContext) {
             mSlot = slot;
             mCallbackContext = callbackContext;
+        }
+
+        /** The page that made the request is gone: later events of the slot are dropped. */
+        void detach() {
+            mDetached = true;
         }
 
         public void onLoadSuccess() {
@@ -280,12 +365,21 @@
 
         public void onClose() {
             send("closed", null);
-            cordova.getActivity().runOnUiThread(() -> closeSlot(mSlot));
+            closeLater();
         }
 
         public void onClose(boolean rewarded) {
             send("closed", rewarded);
-            cordova.getActivity().runOnUiThread(() -> closeSlot(mSlot));
+            closeLater();
+        }
+
+        /** Closes the slot on the UI thread, unless the page was reset and the slot taken down already. */
+        private void closeLater() {
+            cordova.getActivity().runOnUiThread(() -> {
+                if (!mDetached) {
+                    closeSlot(mSlot);
+                }
+            });
         }
 
         private void sendFailure(String event, int code, String message) {
@@ -299,7 +393,7 @@
             sendResult(result);
             // A splash that fails is taken down like a closed one.
             if (mSlot instanceof SplashADBase) {
-                cordova.getActivity().runOnUiThread(() -> closeSlot(mSlot));
+                closeLater();
             }
         }
 
@@ -316,6 +410,9 @@
         }
 
         private void sendResult(JSONObject result) {
+            if (mDetached) {
+                return;
+            }
             PluginResult response = new PluginResult(PluginResult.Status.OK, result);
             response.setKeepCallback(true);
             mCallbackContext.sendPluginResult(response);
@@ -332,6 +429,7 @@
         View mView;
         boolean mLoaded = false;
         boolean mShowPending = false;
+        boolean mPaused = false;
 
         /** 1 (the default): one slot object per ad type, reused; 2: one slot object per placement id. */
         protected void setInstanceType(int instanceType) {
@@ -344,6 +442,14 @@
         protected void Show() {
         }
 
+        /** The activity went to the background: a slot with a running ad view pauses it here. */
+        protected void Pause() {
+        }
+
+        /** The activity came back after Pause; called only for a slot that was paused. */
+        protected void Resume() {
+        }
+
         protected abstract void Dispose();
     }
 
